The music screen offers only one way to change the play mode: tapping its icon, which steps through the four modes in a fixed order and sends a command to the device at every step. Going from the first mode to the last means three commands, two for modes nobody asked for, and nothing names the modes along the way. Let the user hold the play mode icon to see all four modes by name, with the current one marked, and pick one directly, sending a single command. A short tap must keep cycling as it does today.

The play mode button has one behaviour today. In the click handler, PLAYMODE goes up by one while it is below 3 and otherwise returns to 0, and then setCplaymode is called with the result. That call sits after the if/else, so every tap sends something. The button is a stepper, and each intermediate step is a real command to the device rather than a preview on the phone.

Take a device in mode 0 whose owner wants mode 3. Under the present lines they tap three times, and setCplaymode is called with 1, then 2, then 3. Going back by one is no better: from mode 1 to mode 0 the calls carry 2, 3 and 0. With a list, the first case becomes one hold and one pick with a single call carrying 3, and the second a single call carrying 0. The device is never asked to enter a mode the user was only passing through.

The second half of the need is naming. The button is an ImageView, so the user has to know what each icon means or find out by cycling. The sound effects already have a label array, musicsound, written directly in the class. I follow that with a musicplaymode array of four labels. Its index is the device's play mode itself, so unlike the sound effects, where the codes have a gap, no conversion is needed in either direction. The wording has to match the icons drawn for modes 0 to 3: sequential, repeat all, repeat one, random. I infer that order from the drawing code, so it is still worth checking against a real device.

I considered delaying the command until the taps stop, which would also avoid the intermediate modes. That would change the timing of the short tap for everybody and would still leave the modes unnamed. Replacing the tap with the list would take away the quick way to the next mode. Opening the list on a long press leaves the tap path exactly as it is and adds the direct choice beside it. The price is that a long press is less obvious, but nobody loses anything they use now.

For the list I use the platform AlertDialog with single-choice rows rather than another number picker popup. Four short rows fit in a dialog, it can mark the current mode by itself, and it needs no new layout or resource. A single-choice list does not close when a row is chosen, so the row handler has to dismiss it. A cancel button, with the platform's own text, closes it without sending anything.

The long click listener must return true. If it returned false, Android would still deliver the ordinary click on release, and the mode would step forward behind the list that had just opened. From mode 0 that would send 1 before the user had picked anything, which is precisely the unwanted command this is meant to avoid.

PLAYMODE probably comes from the device's reports, so it could hold a value outside the four labels. I pass -1 as the checked row then, which marks nothing, and picking any row still works. I always send the picked mode, even when it equals PLAYMODE. The tap changes the field before the device has confirmed anything, so the field may be ahead of the device, and skipping an apparently equal value would leave no way to repeat a command that got lost.

A report may arrive while the list is open. The checked row is fixed when the dialog is built, so it can lag behind until the list is opened again, but the row the user picks is what gets sent, so the result is still right. The dialog is built anew on each long press, which means the mark always starts from the latest PLAYMODE. Picking updates the field and sends, just as the tap does, and the icon is left to whatever already redraws it after a tap.

The activity can be destroyed while the list is showing, for example when it is recreated on rotation. I therefore keep the dialog in a field and dismiss it in onDestroy next to the EventBus unregistration. The null check covers the common case where the list was never opened, and dismissing a dialog that is already closed is harmless. Outside this screen nothing has to change: it is started by an intent naming its class, and its view binding sees no new view.

A test should hold the button in mode 0, choose the last row and expect exactly one play mode command, carrying 3, with the list closed afterwards. It should also pin that the hold alone sends nothing, that cancel sends nothing, that the row for the current mode is checked on opening, and that a short tap in mode 3 still sends 0.

@@ -8,6 +8,8 @@
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -72,6 +74,15 @@
      * 7). setSwitch and the popup's complete button convert between the two.
      */
     private String[] musicsound = new String[]{"普通", "摇滚", "流行", "舞曲", "古典", "重低音", "原声", "爵士"};
+    /**
+     * Labels for the play mode list, indexed directly by the device play mode 0-3, in the same
+     * order as the icons in setSwitch.
+     */
+    private String[] musicplaymode = new String[]{"顺序播放", "全部循环", "单曲循环", "随机播放"};
+    /**
+     * The play mode list opened last, or null if it was never opened.
+     */
+    private AlertDialog playmodeDialog;
     @BindView(R.id.lt_switch)
     LinearLayout ltSwitch;
     @BindView(R.id.lt_bg)
@@ -107,6 +118,7 @@
         switch (v.getId()) {
             case R.id.iv_music_mode://音乐模式
                 // Cycles play mode 0→1→2→3→0, the four values setSwitch has icons for.
+                // A long press opens showPlaymodeDialog instead.
                 if (PLAYMODE < 3) {
                     PLAYMODE++;
                 } else {
@@ -217,6 +229,37 @@
         EventBus.getDefault().register(this);
         titleBar.titleImageRight.setVisibility(View.VISIBLE);
         ViewUtils.setOnClickListeners(this, ivMusicMode, ivBefor, ivStop, ivNext, ivMenu, ltSwitch, tvHelp, ivJingyin);
+        ivMusicMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPlaymodeDialog();
+                // Consumed, so releasing the finger does not also cycle the mode.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the four play modes by name with the current one checked. Picking a row sends that
+     * mode once and closes the list; cancelling sends nothing.
+     */
+    private void showPlaymodeDialog() {
+        // A mode without a label checks no row.
+        int checked = PLAYMODE >= 0 && PLAYMODE < musicplaymode.length ? PLAYMODE : -1;
+        playmodeDialog = new AlertDialog.Builder(this)
+                .setTitle("播放模式")
+                .setSingleChoiceItems(musicplaymode, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists stay open after a pick unless dismissed.
+                        dialog.dismiss();
+                        // Sent even if unchanged, since PLAYMODE can be ahead of the device.
+                        PLAYMODE = which;
+                        setCplaymode(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -284,6 +327,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The play mode list must not outlive the activity window.
+        if (playmodeDialog != null) {
+            playmodeDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
